The tuner step does not reliably show what is currently selected. The Streamer and Deinterlace rows say nothing about the active choice until they are expanded. The checked streamer is located in one list but applied to positions in a different list, so the wrong entry can be marked. Picks made before the fragment is recreated are also lost, and Apply then silently keeps the old values. The step should show the current streamer and deinterlace choice on each row, and update it as the user picks. The checked entry should match the saved settings, and picks should survive recreation.

Today onCreateActions builds four top-level actions. Two of them, Streamer and Deinterlace, carry single-choice sub-lists that are grouped by check-set ids. The parent actions are built with only an id, a title and their sub-actions, so the collapsed rows show no description. A user on the guided step sees "Streamer" and "Deinterlace" with no hint of which value is active. They have to expand each row and look for the checked entry.

The checked streamer has a deeper problem. The loop that computes streamerPos walks mSettingsCollection.getStreamers(), parses each getKey() as an integer and compares it with getSettings().getStreamer(). It keeps the position of the match. The second loop then builds sub-actions from getOptions().getStreamers() and checks the entry whose position equals streamerPos. The existing comment admits this: the position found in one list "is then compared with positions in the options list". The two lists are probably related, but nothing in these lines ties their order or length together. Meanwhile Apply stores mSelectedStreamer.getIndex(), which is the index taken from the options list, so the saved streamer value is an options index. The natural match is therefore item.getIndex() in the options list against the saved streamer. Take getStreamers() keys "3" then "5", options ordered with indices 5 then 3, and a saved streamer of 5. The current code finds 5 at position 1 of getStreamers() and checks the second option, the one with index 3. After the fix, the option whose getIndex() is 5 is found at position 0 and checked.

The third gap concerns mSelectedStreamer and mSelectedDeinterlace. They are plain fields that start as null, and only onSubGuidedActionClicked fills them. If the fragment is recreated after the user taps an entry, both fields are null again. Recreation can happen on a configuration change or after the process is restored. GuidedStepFragment probably restores some state of the top-level actions, but the pick fields are ours and nothing saves them. Apply then treats both as "no pick" and leaves the stored streamer and deinterlace unchanged. That happens even though the user chose something. Suppose the user picks the second deinterlace format and the fragment is recreated before Apply. Today the previous deinterlace value is kept. With the change the picked format is restored, and Apply writes its value.

These are three faces of one job: the step should present the current choice and keep it accurate. I handle them together. I keep the existing structure of actions, ids and check-set ids. The Apply path does not change at all, so the buffer validation, the settings sent through sendTuner and the restart after the server answers all behave as before.

I save the picks in onSaveInstanceState, after calling super so the base fragment keeps saving whatever it saves. The streamer pick is stored as its getIndex() and the deinterlace pick as its getId(), both with putLong. Both are already used as GuidedAction ids, which the builder takes as long, so widening them to long is safe. Storing ids instead of the objects avoids any assumption about whether StreamerElement or DeinterlaceFormat can go into a Bundle. Each key is written only when the pick is non-null, so containsKey tells "never picked" apart from a real value.

Restoring has to happen at the top of onCreateActions, which already receives savedInstanceState. It has to come after mSettingsCollection is read from the arguments and before either position is computed. The streamer comes back through mSettingsCollection.findStreamerById with a long, the same way onSubGuidedActionClicked already calls it. The deinterlace format comes back by searching mDeinterlaceList by id. That means mDeinterlaceList must be filled earlier than it is today, so its assignment moves up next to mSettingsCollection. The comment on the two pick fields also changes, because they can now be filled from saved state and not only by a tap.

Choosing the checked entry becomes a small helper for each list. For streamers, the wanted index is the restored pick's getIndex() when there is one, and otherwise getSettings().getStreamer(). The helper returns the first position in getOptions().getStreamers() whose getIndex() equals it, or 0. That keeps today's fallback of checking the first option when nothing matches. For deinterlace, the helper matches a restored pick by id and otherwise matches getValue() against getSettings().getDeinterlace() with equals, exactly as now. The fallback is again 0. Restored picks must win over the saved settings, so the checked entry matches what Apply would write.

For the row descriptions I use the title of the sub-action that is actually checked. I read it with getTitle() from the list just built and pass it to the parent builder's description. Using the built sub-action means the row text and the check mark cannot disagree. If the options list is empty, streamerPos stays 0 but the list has no entry, so the description is null, and the row looks as it does today. The same guard covers an empty format list.

Live updates belong in onSubGuidedActionClicked. After the field is set, a helper finds the parent action with findActionById, sets its description to the picked name, and calls notifyActionChanged with the parent's findActionPositionById so the row redraws. findStreamerById may return null for an id it does not know. The assignment keeps that behaviour, and the description is only touched when the result is non-null. For deinterlace, the existing promise holds: an id with no match leaves the previous pick in place. The loop moves into a lookup helper that returns null, and the field is set only on a hit. The method still ends by returning super.onSubGuidedActionClicked(action), so collapsing the sub-list works as before.

I considered keeping the getStreamers() key loop and only adding a lookup into the options list by the found key. That keeps two lists and a string parse in the path, while the saved value is already an options index. Matching on getIndex() directly is simpler and lines up with what Apply stores. I also considered rebuilding all actions with setActions after each pick to refresh the description. That would lose the expanded state and the typed buffer text, while notifyActionChanged only touches one row.

Nothing changes for callers. newInstance keeps its signature, so TvPlaybackActivity still passes its settings collection and gets a GuidedStepFragment back. No stored setting or server message changes. The Bundle keys are new and only this fragment reads them.

A test should check several things. With options whose order differs from getStreamers(), the option whose index equals the saved streamer is checked, and its name is the Streamer row's description. A saved deinterlace value that matches the third format checks position 2 and shows that name. Tapping another entry updates the row description. Saving state after a pick and recreating the fragment checks the picked entries again, and Apply then writes them. With no picks, no state keys are written, and the saved settings decide as before.

@@ -43,8 +43,15 @@
 
 
     /**
-     * Picks made in the sub-lists. They stay null until the user taps an entry, and Apply then
-     * leaves the stored value unchanged.
+     * Keys under which onSaveInstanceState stores the picks, so that a recreated step checks the
+     * same entries and Apply still writes them.
+     */
+    private static final String STATE_STREAMER = "STATE_STREAMER";
+    private static final String STATE_DEINTERLACE = "STATE_DEINTERLACE";
+
+    /**
+     * Picks made in the sub-lists. They stay null until the user taps an entry or a previous
+     * instance saved one, and Apply then leaves the stored value unchanged.
      */
     private StreamerElement mSelectedStreamer;
     private DeinterlaceFormat mSelectedDeinterlace;
@@ -83,6 +90,10 @@
         // Set here and reused by both click handlers, so they rely on this method having run
         // first.
         mSettingsCollection = (SettingsCollection) getArguments().getSerializable(ARG_SETTINGS);
+        // Kept in a field so that a tapped or restored id can be mapped back to its format.
+        mDeinterlaceList = SettingsCollection.getTVVideoFormats();
+        // Picks from a previous instance win over the saved settings when choosing what to check.
+        restoreSelections(savedInstanceState);
 
 
         // The buffer is an editable description that accepts signed digits and is prefilled with
@@ -97,17 +108,9 @@
 
 
         List<GuidedAction> streamerList = new ArrayList<>();
-        // Position in getStreamers() whose numeric key equals the saved streamer. It stays 0 when
-        // none matches, so the first option is checked; it is then compared with positions in the
-        // options list.
-        int streamerPos = 0;
-        for (int i = 0; i < mSettingsCollection.getStreamers().size(); i++) {
-            int index = Integer.parseInt(mSettingsCollection.getStreamers().get(i).getKey());
-            if (index == mSettingsCollection.getSettings().getStreamer()) {
-                streamerPos = i;
-                break;
-            }
-        }
+        // Position in the options list of the streamer to check. It is 0 when nothing matches, so
+        // the first option is checked.
+        int streamerPos = findStreamerPosition();
         for (int i = 0; i < mSettingsCollection.getOptions().getStreamers().size(); i++) {
             StreamerElement item = mSettingsCollection.getOptions().getStreamers().get(i);
             // Each entry's id is the streamer index, which onSubGuidedActionClicked passes to
@@ -123,23 +126,17 @@
         GuidedAction gaStreamer = new GuidedAction.Builder(getActivity())
                 .id(ACTION_STREAMER)
                 .title("Streamer")
+                // The collapsed row shows the checked entry; it stays empty when there is none.
+                .description(streamerPos < streamerList.size() ? streamerList.get(streamerPos).getTitle() : null)
                 .subActions(streamerList)
                 .build();
 
 
 
         List<GuidedAction> deinterlaceList = new ArrayList<>();
-        // Kept in a field so that a tapped sub-action id can be mapped back to its format.
-        mDeinterlaceList = SettingsCollection.getTVVideoFormats();
-        // Same scheme as the streamers: the format whose value equals the saved one is checked,
-        // else the first. If the third format matches, dPos is 2.
-        int dPos = 0;
-        for (int i = 0; i < mDeinterlaceList.size(); i++) {
-            if (mDeinterlaceList.get(i).getValue().equals(mSettingsCollection.getSettings().getDeinterlace())) {
-                dPos = i;
-                break;
-            }
-        }
+        // Same scheme as the streamers: the restored pick, else the format whose value equals the
+        // saved one, else the first. If the third format matches, dPos is 2.
+        int dPos = findDeinterlacePosition();
         for (int i = 0; i < mDeinterlaceList.size(); i++) {
             DeinterlaceFormat item = mDeinterlaceList.get(i);
             GuidedAction guidedAction = new GuidedAction.Builder(getActivity())
@@ -153,6 +150,7 @@
         GuidedAction gaDeinterlace = new GuidedAction.Builder(getActivity())
                 .id(ACTION_DEINTERLACE)
                 .title("Deinterlace")
+                .description(dPos < deinterlaceList.size() ? deinterlaceList.get(dPos).getTitle() : null)
                 .subActions(deinterlaceList)
                 .build();
 
@@ -220,16 +218,91 @@
     public boolean onSubGuidedActionClicked(GuidedAction action) {
         if (OPTION_STREAMER_CHECK_SET_ID == action.getCheckSetId()) {
             mSelectedStreamer = mSettingsCollection.findStreamerById(action.getId());
+            if (null != mSelectedStreamer)
+                showChoice(ACTION_STREAMER, mSelectedStreamer.getName());
         } else if (OPTION_DEINTERLACE_CHECK_SET_ID == action.getCheckSetId()) {
-            // Linear search by id. An id with no match leaves the previous pick in place.
-            for (DeinterlaceFormat item : mDeinterlaceList) {
-                if (action.getId() == item.getId()) {
-                    mSelectedDeinterlace = item;
-                    break;
-                }
+            // An id with no match leaves the previous pick in place.
+            DeinterlaceFormat item = findDeinterlaceById(action.getId());
+            if (null != item) {
+                mSelectedDeinterlace = item;
+                showChoice(ACTION_DEINTERLACE, item.getName());
             }
         }
         return super.onSubGuidedActionClicked(action);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are stored, so a missing key still means "keep the saved setting".
+        if (null != mSelectedStreamer)
+            outState.putLong(STATE_STREAMER, mSelectedStreamer.getIndex());
+        if (null != mSelectedDeinterlace)
+            outState.putLong(STATE_DEINTERLACE, mSelectedDeinterlace.getId());
+    }
+
+    /**
+     * Brings back the picks stored by onSaveInstanceState. Needs mSettingsCollection and
+     * mDeinterlaceList to be set already.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        if (savedInstanceState.containsKey(STATE_STREAMER))
+            mSelectedStreamer = mSettingsCollection.findStreamerById(savedInstanceState.getLong(STATE_STREAMER));
+        if (savedInstanceState.containsKey(STATE_DEINTERLACE))
+            mSelectedDeinterlace = findDeinterlaceById(savedInstanceState.getLong(STATE_DEINTERLACE));
+    }
+
+    /**
+     * Position in the options list of the streamer to check: the current pick if there is one,
+     * else the saved streamer, matched on the index that Apply stores. Returns 0 when none matches.
+     */
+    private int findStreamerPosition() {
+        long wanted = null != mSelectedStreamer
+                ? mSelectedStreamer.getIndex()
+                : mSettingsCollection.getSettings().getStreamer();
+        for (int i = 0; i < mSettingsCollection.getOptions().getStreamers().size(); i++) {
+            if (mSettingsCollection.getOptions().getStreamers().get(i).getIndex() == wanted)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the format to check: the current pick if there is one, else the format whose
+     * value equals the saved one. Returns 0 when none matches.
+     */
+    private int findDeinterlacePosition() {
+        for (int i = 0; i < mDeinterlaceList.size(); i++) {
+            DeinterlaceFormat item = mDeinterlaceList.get(i);
+            if (null != mSelectedDeinterlace) {
+                if (item.getId() == mSelectedDeinterlace.getId())
+                    return i;
+            } else if (item.getValue().equals(mSettingsCollection.getSettings().getDeinterlace())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear search by id in mDeinterlaceList; null when no format has that id.
+     */
+    private DeinterlaceFormat findDeinterlaceById(long id) {
+        for (DeinterlaceFormat item : mDeinterlaceList) {
+            if (id == item.getId())
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the picked name as the description of a top-level action and redraws its row.
+     */
+    private void showChoice(long actionId, CharSequence choice) {
+        findActionById(actionId).setDescription(choice);
+        notifyActionChanged(findActionPositionById(actionId));
+    }
+
 }
